When a user approves or rejects playlist items one by one, removing the last row leaves a blank list, even if the server still holds more items. Once the loaded rows run out, the screen should show the "no content" layout if nothing remains, or bring in the remaining items if some do. Otherwise users cannot tell whether they are finished.

`onRequestRemoved` takes the row out of `adapter.playlistRequests`, notifies the adapter, lowers `totalCount` by one and reports the new count to the host. It stops there, so nothing reacts when that row was the last one loaded. The host has the right number, but the fragment itself still shows a list with no rows. `LearningPlaylistActivity` creates this fragment with the recommend argument both false and true, so pending requests and recommendations share the gap.

Two situations need different answers. With `totalCount` 1 and one row, approving it brings the count to 0 and leaves a blank list today; the fragment should then show `parentView` and hide `mainView`. With `totalCount` 25 and 20 rows loaded, handling all 20 brings the count to 5 and also leaves a blank list today, although five items are waiting. In that case I want `presenter.requestList` called for page 1 with the same `isRecommend` value.

I choose page 1 over the stored next page because handled items probably leave the server's pending set, so the remaining five would move up to the first page and asking for page 2 could skip them. This still has to be checked against the server. The result handler for request code 999 already does the necessary reset: it clears `visibleFlag`, replaces `requests`, sets `page` to 1, clears `loading` and `pendingPosition`, and calls the presenter. I move that sequence into `reloadFromFirstPage` and call it from both places, so the 999 path keeps its behaviour. Because `visibleFlag` is false again, the answer goes through the first-load branch of `onRequestsLoaded`. The comments there and in `setupRecyclerView` mention only the 999 case, so they need new wording.

The check looks at the adapter's rows before it looks at the count. If a next page is being fetched, the null loading row keeps the list non-empty, so no second fetch starts on top of the first. If the count falls to 0 while rows are still displayed, those rows stay usable. I leave `removalTargets` alone during a reload: a late answer for an old item should still be matched against that item, and clearing the map could make it fall back to a position in the new list. The host is told the lowered count before any reload begins, so its notifications for the removal itself are unchanged. If the reload fails, the list stays empty, but `visibleFlag` is still false.

Tests should pin down three removals: the last row with a count of 1 shows the empty layout and makes no request; the last loaded row with items remaining requests page 1 exactly once; and a removal that leaves other rows does neither. A further test should confirm that an OK result for code 999 still requests page 1.

@@ -130,18 +130,21 @@
         // On an OK result for request code 999, paging state is reset and page 1 is fetched again.
         if (requestCode == 999){
             if (resultCode == Activity.RESULT_OK){
-                // Clearing visibleFlag makes the page-1 response go through the first-load branch
-                // again, which rebinds the adapter.
-                visibleFlag = false
-                requests = ArrayList()
-                page = 1
-                loading = false
-                pendingPosition = -1
-                // This calls the presenter directly, so the network check in loadRequests is
-                // skipped.
-                playlist?.let { presenter.requestList(it.id, 1, isRecommend)  }
+                reloadFromFirstPage()
             }
         }
+    }
+    private fun reloadFromFirstPage() {
+        // Clearing visibleFlag makes the page-1 response go through the first-load branch
+        // again, which rebinds the adapter.
+        visibleFlag = false
+        requests = ArrayList()
+        page = 1
+        loading = false
+        pendingPosition = -1
+        // This calls the presenter directly, so the network check in loadRequests is
+        // skipped.
+        playlist?.let { presenter.requestList(it.id, 1, isRecommend)  }
     }
     fun bindAdapter(){
         // The adapter gets this fragment's list, and 0 as the id if no playlist was passed.
@@ -193,7 +196,7 @@
     }
 
     fun setupRecyclerView(){
-        // Set on a rebind after the 999 result; only the adapter is reattached, so the scroll
+        // Set on a rebind after reloadFromFirstPage; only the adapter is reattached, so the scroll
         // helper is not attached a second time.
         if (rvItemRecommendItem.layoutManager != null) {
             rvItemRecommendItem.adapter = this.adapter
@@ -250,7 +253,7 @@
         nextPage = baseResponseList.next
         totalCount = baseResponseList.count ?: 0
 
-        // This branch runs only for the first response, or after the 999 reset clears the flag.
+        // This branch runs only for the first response, or after reloadFromFirstPage clears the flag.
         if(!visibleFlag){
             visibleFlag = true
             if (totalCount == 0) {
@@ -285,6 +288,15 @@
         totalCount -= 1
         listener?.onPlaylistSelected(totalCount)
         listener?.onPlaylistChanged()
+        // A loading row also counts as a row here, so a page already being fetched is awaited.
+        if (adapter.playlistRequests.isNotEmpty()) return
+        if (totalCount > 0) {
+            // The remaining items are probably on page 1 now that the handled ones are gone.
+            reloadFromFirstPage()
+        } else {
+            parentView.visibility = View.VISIBLE
+            mainView.visibility = View.GONE
+        }
     }
 
     override fun showEmptyState() {
